The "more gold" tip bubble can only hang its tail under the exact middle of the label. That works when the bubble sits centered over the thing it describes, but near a screen edge the bubble has to slide sideways to stay visible, and the tail then points at empty space. Let the owner of the bubble choose the horizontal position the tail points to, and go back to the middle later. The tail must never run past the ends of the label. A bubble that asks for nothing must look the same as today.

The bubble is a vertical LinearLayout with two children, a 115x34dp label and a 14x6dp triangle below it. The only thing that decides where the triangle goes horizontally is setGravity(Gravity.CENTER_HORIZONTAL), so it always ends up under the middle of the label. Nothing in the class takes a position from outside, and arrowView is private, so an owner has no clean way to influence it.

That matters because a tail makes a promise: it says which thing on screen the text belongs to. If the bubble is shifted to keep its 115dp label on screen, the tail moves with it and the promise is broken. The view already has an owner, TTSFloatingView, which keeps it in a field and calls applyNightTheme on it. A floating control probably does get close to screen edges, though how the bubble is positioned there still has to be checked. Whatever the answer, the missing ability belongs in this class, since it owns both the label and the arrow.

I want the input to be a plain x in pixels, measured from the left edge of this view. Taking an anchor view instead would be friendlier at first sight, but then the bubble has to decide which coordinate space the two share and notice when the anchor moves without the bubble being laid out again. The owner knows when things move and can pass a fresh number. Two public methods cover it: pointArrowAt sets the target, and centerArrow drops it. A boolean records whether a target is set, because any integer, including a negative one, is a legitimate target and no value is free to mean "centered".

For the placement itself I considered giving the arrow a left gravity and a left margin. That would make the arrow's margin part of the measured width, so a far target could widen the whole bubble, and it would need the label's real width before measuring is finished. Overriding onLayout avoids both. The superclass centers the arrow first, exactly as now, and only then, if a target is set, I slide the arrow with offsetLeftAndRight. Measurement is untouched, and the sizes I read from titleView and arrowView are the real ones for that pass.

The arrow also has to stop before the ends of the label. The background is a drawable whose corner radius I don't know from here, and an arrow hanging from a curved corner would show a gap. Half the label height is the largest radius a rounded end can have, so an inset of 17dp on each side is safe for any such shape. I derive it from the label height rather than writing 17 by itself, which is why 34 becomes a constant that is also used where the label is added.

Some numbers, assuming a density of 3 and a view exactly as wide as its label: the label is 345px, the arrow 42px and the inset 51px. Today the arrow's left is always (345 - 42) / 2, which is 151. With a target of 200 the left becomes 200 - 21 = 179, so the tip sits at 200. With a target of 20 the wanted left is -1, which is held at 51. With a target of 400 the wanted left is 379, held at 345 - 51 - 42 = 252. With no target it stays 151.

If a parent squeezes the label so hard that the right limit falls below the left one, there is no valid range to slide in. Clamping would then pick an arbitrary side, so I return early and leave the centered position the superclass has just set. Repeated layout passes are harmless too: each starts from the centered position and computes the shift from the arrow's current left, so offsets never pile up.

Both methods need requestLayout, since the position is only applied in onLayout. An owner may well call pointArrowAt on every move event with a value that hasn't changed, so that case returns before asking for a layout. The theme code plays no part in any of this: switching between day and night neither sets nor clears the target, and an owner that only calls applyNightTheme keeps its centered arrow.

A test should lay the view out at a known size and check the arrow's left edge for no target, a target inside the range, one beyond each end, and again after centerArrow. It should also run a second layout with the same target and expect the same position, and lay out a very narrow label to confirm the arrow stays centered. The comments that describe the arrow as simply centered need to say when that holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical tip bubble: a fixed 115x34dp label with a gold icon on its left, and a 14x6dp
- * downward triangle centered below it. init creates both children and then applies the day or
+ * downward triangle below it. The triangle sits in the middle until pointArrowAt aims it at a
+ * position, and centerArrow puts it back. init creates both children and then applies the day or
  * night look. applyNightTheme can be called again to re-skin the label background, text color,
  * icon and arrow fill together.
  */
@@ -27,8 +28,16 @@
  */
 public class MoreGoldFloatTipsView extends LinearLayout {
 
+    private static final int TITLE_HEIGHT_DP = 34;
+    // Half the label height is the most a rounded end of the label can take up, so an arrow kept
+    // this far from both ends always hangs from the straight part of the bottom edge.
+    private static final int ARROW_EDGE_INSET_DP = TITLE_HEIGHT_DP / 2;
+
     private TextView titleView;
     private TriangleView arrowView;
+    // While arrowAimed is false the arrow stays centered and arrowTargetX has no meaning.
+    private boolean arrowAimed;
+    private int arrowTargetX;
 
     public MoreGoldFloatTipsView(@NonNull Context context) {
         super(context);
@@ -48,6 +57,7 @@
     public void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         // Centering horizontally places the narrow arrow under the middle of the wider label.
+        // onLayout slides it away from there only while a target is set.
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         titleView = new TextView(context);
@@ -57,7 +67,7 @@
         titleView.setPadding(Util.dipToPixel2(12), 0, 0, 0);
         titleView.setText("赚更多金币");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        addView(titleView, new LinearLayout.LayoutParams(Util.dipToPixel2(115), Util.dipToPixel2(34)));
+        addView(titleView, new LinearLayout.LayoutParams(Util.dipToPixel2(115), Util.dipToPixel2(TITLE_HEIGHT_DP)));
 
         arrowView = new TriangleView(context);
         arrowView.setOrientation(TriangleView.TriangleOrientation.Bottom);
@@ -67,6 +77,47 @@
         addView(arrowView, new LinearLayout.LayoutParams(Util.dipToPixel2(14), Util.dipToPixel2(6)));
 
         applyNightTheme();
+    }
+
+    /**
+     * Aims the arrow at a horizontal position, for a bubble that is not centered over the thing it
+     * points to. The arrow stops short of the label's ends if the position is too far out.
+     *
+     * @param x target in pixels, measured from the left edge of this view
+     */
+    public void pointArrowAt(int x) {
+        if (arrowAimed && arrowTargetX == x) {
+            return;
+        }
+        arrowAimed = true;
+        arrowTargetX = x;
+        requestLayout();
+    }
+
+    /**
+     * Puts the arrow back under the middle of the label.
+     */
+    public void centerArrow() {
+        arrowAimed = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!arrowAimed) {
+            return;
+        }
+        int arrowWidth = arrowView.getWidth();
+        int inset = Util.dipToPixel2(ARROW_EDGE_INSET_DP);
+        int minLeft = titleView.getLeft() + inset;
+        int maxLeft = titleView.getRight() - inset - arrowWidth;
+        if (maxLeft < minLeft) {
+            // A label squeezed this narrow leaves no room to slide, so the arrow stays centered.
+            return;
+        }
+        int left = Math.max(minLeft, Math.min(arrowTargetX - arrowWidth / 2, maxLeft));
+        arrowView.offsetLeftAndRight(left - arrowView.getLeft());
     }
 
     public void applyNightTheme(){
